The error handling of the interval schedule setters is not reliable. A toTime outside the day is reported as a bad fromTime. A negative interval is stored without complaint, which leaves the schedule with a meaningless gap between fires. When the window is unset, the interval message speaks of the "difference" of FROM_TIME(0) and TO_TIME(0), although a full day applied. When a new window is too narrow, the message blames a "requested" interval the caller never passed. Each rejection should name the argument at fault and describe the limit that was actually applied.

The class keeps three integers in milliseconds: the interval between fires and the daily from/to window. Only two setters guard them. setInterval compares a new non-zero interval against the current window, and setFromToTime compares the stored interval against the new window. Both throw IllegalArgumentException. The problems are in what they check and in what their messages say.

The most concrete fault is in setFromToTime's range checks. The two if blocks are copies of each other, and the second one was not fully adapted. It says "Invalid toTime of ... requested. fromTime must be between 0 and 86400000". Take setFromToTime(3600000, 86400001). The first check passes. The second throws, and its message tells the caller that fromTime is what must lie in range, which sends them to the wrong argument. The cause is the copy itself. Correcting that one word would fix today's case and leave the same trap for the next edit. So I want a single private static helper that takes the argument's name, its value and the maximum, and builds the message from the name. Both bounds then go through the same code, and the name in the text cannot drift away from the value being tested. The helper also adds "milliseconds after midnight" to the range, because a bare 86400000 does not tell the caller what unit the field uses.

Second, setInterval has no lower bound. Zero is handled on purpose: it is stored directly and skips the window check. Any other value is only compared with `intervalMillis > durationOfDayMillis`. For a negative value that test is always false, so setInterval(-5) with no window computes durationBetween(0, 0) = 86400000 and stores -5. A negative gap between fires has no meaning, and IntervalSchedule would probably misbehave on it. The setter is the only gate callers go through, so it is the right place to refuse it. I put the negative check before the zero shortcut, so the shortcut cannot hide it, and the message says plainly that the interval must not be negative.

Third, the message for an interval that is too large does not describe the rule that was applied. durationBetween returns the full day whenever either bound is 0. Take setInterval(90000000) on a fresh object. Today's text reads "Interval must be less than the difference(86400000) of the current values of FROM_TIME(0) and TO_TIME(0)". The difference of 0 and 0 is not 86400000, so the sentence contradicts itself. A window that starts at midnight hits the same case. The message also says "less than", but the comparison is strictly greater-than. An interval equal to the window is accepted, as the comment about 1,800,000 already notes. So the text should say "must not exceed".

Fourth, setFromToTime reuses the interval message word for word. That is wrong in that context. The caller asked for a new window, not a new interval, and the values printed as "the current values of FROM_TIME and TO_TIME" are the requested ones, not the current ones. The rejection is about the window being too narrow for the interval already stored. The message should say that the requested fromTime and toTime were refused, and that the current interval of so many milliseconds does not fit in them.

For the window part of both interval messages I want one shared description, so the two setters describe the limit the same way. I add a private static helper that takes fromTime, toTime and the duration already computed. When both bounds are above 0 it returns "the difference(d) of FROM_TIME(f) and TO_TIME(t)". Otherwise it says "a full day(d), which applies because FROM_TIME(f) and TO_TIME(t) include a bound of 0". It tests the same condition as durationBetween, `fromTime > 0 && toTime > 0`, so the wording matches the rule the duration came from. Both callers already hold the duration, so I pass it in rather than compute it again, which also keeps the helper static.

Some options I rejected. I could validate values in fromXiNode as well. Its comment states that values read there go straight into the fields without the setters' checks. Throwing there would refuse deployment descriptors that load today, and saved data may depend on that behaviour. I leave reading alone. I also rejected a custom exception type. Callers catch IllegalArgumentException today, and both setters declare it, so a new type adds nothing. Routing the range checks through the class's own constants was another option, but the existing local maxTime already carries MILLISECONDS_PER_DAY, so the helper simply takes it as a parameter.

The examples under the new lines come out as follows. setFromToTime(3600000, 86400001) throws "Invalid toTime of 86400001 requested. toTime must be between 0 and 86400000 milliseconds after midnight". setFromToTime(-1, 5) throws the same shape of message, naming fromTime. setInterval(-5) throws "Invalid interval of -5 requested. Interval must not be negative", and the stored interval stays unchanged. With the window 3600000 to 5400000, setInterval(2000000) throws "Invalid interval of 2000000 requested. Interval must not exceed the difference(1800000) of FROM_TIME(3600000) and TO_TIME(5400000) currently set".

Now the other direction. Suppose the interval is 1800000 and a caller asks for setFromToTime(3600000, 4000000). The duration is 400000, and 1800000 > 400000, so the call throws "Invalid fromTime of 3600000 and toTime of 4000000 requested. The current interval of 1800000 must not exceed the difference(400000) of FROM_TIME(3600000) and TO_TIME(4000000)". Neither bound is assigned, as before.

The order of checks and their outcomes stay the same for every value accepted today except a negative interval. Zero is still stored unconditionally. An interval equal to the window is still accepted. The window bounds may still equal a full day. Assignments still happen only after every check passes. The only new rejection is a negative interval. The test reads a configuration through ScheduleDD and asks for the next time 300 ms ahead, which uses positive values, so it is unaffected.

Edge cases. Integer.MIN_VALUE as the interval is caught by the negative check and never reaches the comparison. In setFromToTime the stored interval could still be negative if fromXiNode loaded one. A negative value always passes the `>` test, so the window is accepted, just as today. I leave that alone, since it belongs to the reading path I chose not to change. Reversed bounds such as 7200000 and 3600000 still produce a positive duration through the square-root trick. The describing helper prints the bounds in the order given, which matches what the caller passed.

Several comments need updating. The class header should say that a rejection names the argument at fault and the limit that applied. The apscheduleinterval field comment says that 0 is stored without comparison, and it should now add that a negative interval is refused. The comment on setInterval's zero shortcut stays true, because the negative check sits above it. The comment in setFromToTime about both bounds being allowed to equal a full day stays true, since the helper keeps the `> maxTime` bound.

A test should pin down each message. It should cover the toTime range message naming toTime, the fromTime range message naming fromTime, and a negative interval being refused with the old value kept. It should check that the full-day wording appears when either bound is 0 and the difference wording when both are positive. It should check that a window too narrow for the stored interval is reported as a refused fromTime and toTime and leaves both fields unchanged. An interval exactly equal to the window should still be accepted, so the "must not exceed" wording matches the behaviour.

@@ -4,8 +4,10 @@
  * schedule deployment descriptor XML, and answers next-fire-time queries. The two setters together
  * keep the interval no longer than the window. setInterval checks the new interval against the
  * current window, and setFromToTime checks the current interval against the new window, so the
- * rule holds in either call order. The next-fire computation is handed to an IntervalSchedule
- * built from this object on first use.
+ * rule holds in either call order. A rejected value raises IllegalArgumentException whose message
+ * names the argument at fault and the limit that applied, including when a 0 bound made the window
+ * a full day. The next-fire computation is handed to an IntervalSchedule built from this object on
+ * first use.
  */
 package com.tibco.dd.schedule;
 
@@ -46,7 +48,7 @@
 
     /**
      * Interval between fires in milliseconds. 0 is the default, and setInterval stores 0 without
-     * comparing it to the window.
+     * comparing it to the window. setInterval rejects a negative interval.
      */
     protected int apscheduleinterval=0;
 
@@ -87,6 +89,15 @@
      */
     public void setInterval(int interval) throws IllegalArgumentException
     {
+      // A negative interval can never describe a gap between fires.
+      if (interval < 0)
+      {
+        throw new IllegalArgumentException("Invalid interval of " +
+                                           interval +
+                                           " requested. Interval must not " +
+                                           "be negative");
+      }
+
       // Zero skips the window check and is stored directly.
       if (interval == 0)
       {
@@ -118,11 +129,9 @@
                     throw new IllegalArgumentException(
                         "Invalid interval of " +
                             intervalMillis +
-                            " requested. Interval must be less than the difference(" +
-                            durationOfDayMillis +
-                            ") of the current values of FROM_TIME(" +
-                           fromTime + ") and TO_TIME(" +
-                            toTime+")");
+                            " requested. Interval must not exceed " +
+                            describeWindow(fromTime, toTime, durationOfDayMillis) +
+                            " currently set");
                 }
                 this.apscheduleinterval= interval;
       }
@@ -144,23 +153,8 @@
        // which must be below it.
        final long maxTime = MILLISECONDS_PER_DAY;
 
-       if (fromTime<0 || fromTime > maxTime)
-        {
-            throw new IllegalArgumentException("Invalid fromTime of " +
-                                               fromTime +
-                                               " requested. fromTime must " +
-                                               "be between " +
-                                               0 + " and " + maxTime);
-        }
-
-        if (toTime<0 || toTime > maxTime)
-        {
-            throw new IllegalArgumentException("Invalid toTime of " +
-                                               toTime +
-                                               " requested. fromTime must " +
-                                               "be between " +
-                                               0 + " and " + maxTime);
-        }
+       checkTimeOfDay("fromTime", fromTime, maxTime);
+       checkTimeOfDay("toTime", toTime, maxTime);
 
         // from time to time constitutes a day, so we just need
                 // make sure IntervalMillis is less than the difference
@@ -178,13 +172,13 @@
                         // with given interval.!!
 
                         throw new IllegalArgumentException(
-                            "Invalid interval of " +
+                            "Invalid fromTime of " +
+                                fromTime + " and toTime of " +
+                                toTime +
+                                " requested. The current interval of " +
                                 intervalMillis +
-                                " requested. Interval must be less than the difference(" +
-                                durationOfDayMillis+
-                                ") of the current values of FROM_TIME(" +
-                                 fromTime + ") and TO_TIME(" +
-                                toTime+")");
+                                " must not exceed " +
+                                describeWindow(fromTime, toTime, durationOfDayMillis));
                     }
 
                     this.apfromtime=fromTime;
@@ -232,6 +226,40 @@
       }
 
 
+  /**
+   * Throws if the given bound of the daily window lies outside 0 to maxTime. The message names the
+   * bound that was wrong, so both bounds share one check and one wording.
+   */
+  private static void checkTimeOfDay(String name, int value, long maxTime)
+      throws IllegalArgumentException
+  {
+      if (value < 0 || value > maxTime)
+      {
+          throw new IllegalArgumentException("Invalid " + name + " of " +
+                                             value +
+                                             " requested. " + name + " must " +
+                                             "be between " +
+                                             0 + " and " + maxTime +
+                                             " milliseconds after midnight");
+      }
+  }
+
+  /**
+   * Describes the window limit for error messages. It tests the same condition as durationBetween,
+   * so a bound of 0 is reported as a full day rather than as a difference of the two bounds.
+   */
+  private static String describeWindow(int fromTime, int toTime, long durationMillis)
+  {
+      final String window = "FROM_TIME(" + fromTime + ") and TO_TIME(" + toTime + ")";
+
+      if ((fromTime > 0) && (toTime > 0))
+      {
+          return "the difference(" + durationMillis + ") of " + window;
+      }
+      return "a full day(" + durationMillis + "), which applies because " + window +
+             " include a bound of 0";
+  }
+
     /**
      * The three fields are always appended after the elements written by the base class, even when
      * they are 0.
